Every outcome of loading the repair records or posting a repair spells out its own ending: send HideLoading, then whatever follows. The fallback text "oops" is written out twice and the network error toast three times, so a change to either message, or to how loading ends, has to be repeated in several branches and is easily missed in one.

Let each of these rules be stated once in the view model. What the screens receive must not change: the same events, in the same order, with the same texts, for every success, error and failed upload.

The view model talks to its screens through one channel of events, and every result that ends a request has to send HideLoading. That single rule is written out by hand seven times: in the three result branches of getList, in the three result branches of postRepair, and once more when the number of uploaded image ids does not match the number of uris.

What surrounds it repeats too. Both YWError branches take it.error?.errorMessage, fall back to "oops" and wrap the text in a ToastMessage. Both NetworkError branches send a ToastRes with R.string.network_error, and so does the upload failure handler for anything that is not a YWRequestException. None of this is wrong today, but the copies only agree because somebody keeps them in step. A branch that lost its HideLoading would probably leave a spinner on screen, and nothing in the structure helps to prevent that.

The pieces that repeat are small and separate: ending the loading state, choosing the toast for a server error, and choosing the toast for a network failure. I want one private function for each. finishLoading sends HideLoading and then any events handed to it, in order. errorToast turns a nullable message into the toast, and networkErrorToast builds the resource toast. Each branch then says only what is particular to it.

The code also suggests a bigger step, a single handler that takes the whole ApiResult and a success callback. I decide against it. The two methods differ in their error endings: getList follows the toast with RecordState.Empty(true), and postRepair sends nothing after it. A shared handler would need a parameter for that difference, and the success branches would move into lambdas, although their casts and their work have little in common. Keeping both when blocks leaves the differences readable where they occur.

Letting finishLoading take a variable number of events suits all the cases. The upload mismatch passes none, the error branches of postRepair pass one, those of getList pass two, and a successful post passes four. Everything passed is already sent on a Channel<ViewEvent> today, so the RecordState values are accepted as ViewEvent without any new type. The function has to suspend, because send does, and every place that needs it is already inside a coroutine.

Order is the thing I have to be careful about. In the success branch of getList, HideLoading is sent before _recordList.value is assigned, and the Empty event comes after the assignment. Passing Empty to finishLoading would force the list to be assigned either before HideLoading or after Empty, and a collector could notice that. So this branch calls finishLoading with no events, then assigns the list, then sends Empty itself, as now.

The upload failure handler needs the same care. It sends its toast without HideLoading, and loading ends only afterwards, when the id count is compared with imageUrls.size. If I called finishLoading in the handler, HideLoading would arrive ahead of the toast and then a second time from the size check. There I share only the network toast and leave the plain send, and the YWRequestException case keeps using its own msg with no fallback.

Take getList with a YWError whose error is null. At present msg becomes "oops", and the channel gets HideLoading, ToastMessage("oops") and RecordState.Empty(true). With the new lines errorToast receives null and yields the same ToastMessage("oops"), and finishLoading sends HideLoading, that toast and Empty(true). Now take a successful post: today it sends HideLoading, PostSuccess, the success toast, PostFinished and Posted(item). The new call passes the last four in that order, so the same five events go out. The only difference is that all four are built before HideLoading is sent, which should not matter for simple event values.

The comments have to follow the code. The remark about falling back to the literal message belongs with errorToast, since the fallback now lives there, and it should still say that a missing error ends up the same way as a missing errorMessage. The remark that errors report an empty state while _recordList keeps its contents stays in getList, because it describes that branch only. All three functions are private, so the fragments that call getList and postRepair are untouched, and so is the constructor that the generated component uses.

A test should pin the exact event sequences with a fake repository: an empty and a non-empty list, a YWError with and without a message, a NetworkError, and a successful post. The most telling case is an upload that fails with an ordinary exception, where the network toast must come before a single HideLoading and nothing may be posted. That path also reports to Crashlytics, so it probably needs a stand-in for that call before it can run as a plain unit test.

@@ -53,6 +53,25 @@
     private val _viewEvent = Channel<ViewEvent>(Channel.BUFFERED)
     val viewEvent = _viewEvent.receiveAsFlow()
 
+    /**
+     * Sends HideLoading and then the given events in the order they are passed. Both getList and
+     * postRepair end their loading state through here.
+     */
+    private suspend fun finishLoading(vararg events: ViewEvent) {
+        _viewEvent.send(ViewEvent.HideLoading)
+        events.forEach { event -> _viewEvent.send(event) }
+    }
+
+    /**
+     * Falls back to the literal message when errorMessage is null, which is also what callers pass
+     * when the error itself is null.
+     */
+    private fun errorToast(errorMessage: String?): ViewEvent =
+            ViewEvent.ToastMessage(errorMessage ?: "oops")
+
+    private fun networkErrorToast(): ViewEvent =
+            ViewEvent.ToastRes(R.string.network_error)
+
     fun getList() {
         viewModelScope.launch(dispatcher) {
             _viewEvent.send(ViewEvent.ShowLoading)
@@ -60,26 +79,19 @@
                 when (it) {
                     is ApiResult.Success -> {
                         val result = it.value as List<CommunityRepair>
-                        _viewEvent.send(ViewEvent.HideLoading)
+                        finishLoading()
                         _recordList.value = result
                         // A result with zero records sends Empty(true); a non-empty result sends
                         // Empty(false).
                         _viewEvent.send(RecordState.Empty(result.isEmpty()))
                     }
                     is ApiResult.YWError -> {
-                        _viewEvent.send(ViewEvent.HideLoading)
-                        // Falls back to the literal message when either the error or its
-                        // errorMessage is null.
-                        val msg = it.error?.errorMessage ?: "oops"
-                        _viewEvent.send(ViewEvent.ToastMessage(msg))
                         // Errors also report an empty state, but _recordList keeps whatever it
                         // held before.
-                        _viewEvent.send(RecordState.Empty(true))
+                        finishLoading(errorToast(it.error?.errorMessage), RecordState.Empty(true))
                     }
                     is ApiResult.NetworkError -> {
-                        _viewEvent.send(ViewEvent.HideLoading)
-                        _viewEvent.send(ViewEvent.ToastRes(R.string.network_error))
-                        _viewEvent.send(RecordState.Empty(true))
+                        finishLoading(networkErrorToast(), RecordState.Empty(true))
                     }
                 }
             }
@@ -99,7 +111,7 @@
                                     if (it is YWRequestException) {
                                         _viewEvent.send(ViewEvent.ToastMessage(it.msg))
                                     } else {
-                                        _viewEvent.send(ViewEvent.ToastRes(R.string.network_error))
+                                        _viewEvent.send(networkErrorToast())
                                     }
                                 }.toList()
                 ).toObjectIdList()
@@ -112,7 +124,7 @@
                 // Example: with 3 uris and an upload that fails after 1 id, 1 != 3, so loading is
                 // hidden and nothing is posted. With no uris, both sizes are 0 and posting goes
                 // ahead.
-                _viewEvent.send(ViewEvent.HideLoading)
+                finishLoading()
                 cancel("upload image fail.")
                 return@launch
             }
@@ -124,20 +136,18 @@
                 when (it) {
                     is ApiResult.Success -> {
                         val item = it.value as CommunityRepair
-                        _viewEvent.send(ViewEvent.HideLoading)
-                        _viewEvent.send(RecordState.PostSuccess)
-                        _viewEvent.send(ViewEvent.ToastRes(R.string.community_repair_post_success_msg_to_user))
-                        _viewEvent.send(RecordState.PostFinished)
-                        _viewEvent.send(RecordState.Posted(item))
+                        finishLoading(
+                                RecordState.PostSuccess,
+                                ViewEvent.ToastRes(R.string.community_repair_post_success_msg_to_user),
+                                RecordState.PostFinished,
+                                RecordState.Posted(item)
+                        )
                     }
                     is ApiResult.YWError -> {
-                        _viewEvent.send(ViewEvent.HideLoading)
-                        val msg = it.error?.errorMessage ?: "oops"
-                        _viewEvent.send(ViewEvent.ToastMessage(msg))
+                        finishLoading(errorToast(it.error?.errorMessage))
                     }
                     is ApiResult.NetworkError -> {
-                        _viewEvent.send(ViewEvent.HideLoading)
-                        _viewEvent.send(ViewEvent.ToastRes(R.string.network_error))
+                        finishLoading(networkErrorToast())
                     }
                 }
             }
